The play queue can only be changed one episode at a time. Queuing a whole season, removing several finished episodes or emptying the queue costs one full rewrite of the queue file and one round of listener refreshes per episode. "Play next" is done from outside as a snapshot lookup followed by a separate move, so another thread can change the queue in between. The queue should support adding several episodes, removing several, clearing, and placing an episode at a given position (queued or not). Each should be one atomic step, saved once and announced once, and only when something changed.

Right now every public mutation of the queue handles a single id. `enqueue`, `remove` and `move` each take the lock, change `ids`, call `save()` while still holding the lock, release it, and call `notifyListeners()`. That pattern is right for one id. It scales badly as soon as a caller wants to change more than one entry. `save()` builds a fresh `JSONObject`, serialises the whole list, writes a temporary file and renames it over the payload. A caller that queues twenty episodes in a loop does that twenty times and triggers twenty rounds of listener `refresh()` calls. Most of those rounds show the user a half-built state.

Some callers already work around the missing operations. One place clears the queue by reaching into `ids` directly and then calling `save()` and `notifyListeners()` by hand. Another implements "play next" as `move(snapshot().indexOf(id), 0)`. That second one is a real atomicity gap. `snapshot()` takes and releases the lock, and `move` takes it again. Between the two, another thread can remove or reorder entries, so the index no longer belongs to `id`. `move` then silently moves whatever episode now sits there, or does nothing if the index is out of range. The queue has the lock needed to make this one step, but the public surface doesn't offer it.

So I want four operations that follow the existing discipline: change under the lock, save once under the lock, notify once after it. The first appends a collection of ids. The second removes a collection of ids. The third empties the queue. The fourth places a single id at a position, inserting it if it isn't queued and moving it if it is. Every existing method returns early without saving or notifying when nothing changes. The new ones should do the same, so a bulk call that turns out to be a no-op stays invisible to listeners and leaves the file alone.

I could have callers batch by taking `PlayQueue.lock` themselves and calling `save()` and `notifyListeners()` directly, since those fields and methods are public. That is exactly the pattern I want to retire. It spreads the rules (no blanks, no duplicates, save under the lock, notify outside it) across every call site. Another option is to make `save()` debounce or run asynchronously, but that would change when the file reflects the queue for every existing caller. It also doesn't solve the "play next" race. Keeping the operations inside the class keeps the invariants in one place.

The no-blank, no-duplicate rule currently lives in two copies. `enqueue` checks `isBlank` and `contains`, and `load` repeats the same checks while reading the file. With a third and fourth adding path coming, I'll pull the check-and-insert into one private helper, `addUnlocked(index, id)`. It returns false for a null, blank or already queued id and otherwise inserts at `index`. It doesn't take the lock, save or notify; the caller is responsible for all three, just as `save()` already expects its callers to hold the lock. `enqueue` keeps its own blank check before the lock, so its behaviour doesn't change: blank or duplicate gives false with no save and no notification. `load` calls the helper with `ids.size()`, which keeps "first occurrence keeps its position" true for repeated ids in the file.

The bulk append walks the collection in order, calls the helper at the current end, counts successes, and saves and notifies only if the count is above zero. It returns that count so a caller can tell the user how many episodes were actually queued. Because the helper checks `ids.contains` after each insert, a repeat inside the argument is dropped just like a repeat against the existing queue. A null element is skipped rather than crashing inside `isBlank`. For example, with the queue holding [a, b], appending [b, c, , c, d] (with a blank third element) gives [a, b, c, d]. It returns 2, writes the file once and calls each listener once. Today the same input through `enqueue` in a loop would throw on nothing but would save twice and notify twice.

The bulk removal is the mirror image. It counts how many `ids.remove(id)` calls return true and skips save and notify when the count is zero. Absent ids are ignored, just as single `remove` ignores them. `ArrayList.remove(Object)` handles a null argument by returning false, and the queue never holds nulls, so a null in the argument is harmless.

Clearing returns immediately when `ids` is already empty, consistent with the rule that a no-op is silent. Otherwise it clears, saves and notifies. Code that currently clears `ids` by hand keeps compiling and behaving as it does. It can move to the new call later.

Positional placement needs the most care. If `id` is blank it returns false before the lock, like `enqueue`. Under the lock it looks up the current index. If the id isn't queued, the target is clamped to [0, size], because inserting at `size` means appending. If it is queued, the target is clamped to [0, size - 1]. That's because `move` already uses remove-then-insert, and after the remove the list is one shorter. If the clamped target equals the current index, nothing changes and it returns false with no save or notification. With [a, b, c], placing c at 0 removes c to give [a, b] and inserts at 0, giving [c, a, b]. Placing a new id d at 1 gives [a, d, b, c]. Placing d at 99 clamps to 3 and gives [a, b, c, d]. Placing a at -5 clamps to 0, which is a's current index, so it returns false.

I'm deliberately clamping here rather than copying `move`'s silent rejection of out-of-range indices. The point of the operation is "put this episode at the front" or "put it right after the current one". A caller computing "current index + 1" at the tail shouldn't have the request dropped. `move` itself keeps its strict range check; I'm not touching it.

Nothing about persistence changes. `save()` still writes `version` 1 and the `ids` array. The new operations only decide how often it runs, so existing queue files load exactly as before. `load` keeps its behaviour for blank entries, repeats and parse errors. The only difference there is that the blank check now happens inside the helper instead of through an explicit `continue`. Existing names stay put: `ids`, `lock`, `loaded`, `appContext`, `save` and `notifyListeners` remain public and unchanged, so the test support that resets `loaded` and `appContext` still works.

Three comments need correcting. The class header describes mutations as one change, one save, one notification; I'll add that the bulk operations save and notify at most once per call and only on change. The comment on `ids` says enqueue and load check `contains`; it should now say every adding path goes through the shared helper, which also rejects blanks. The comment on `save()` lists enqueue, remove and move as the lock-holding callers, and that list grows.

Tests should pin down the counts and the single notification. A listener that counts `refresh()` calls should see exactly one call per bulk operation that changes something and zero for one that changes nothing. Appending [b, c, c] to [a, b] should return 1 and leave [a, b, c]. Removing [x] from [a] should return 0 and not notify. Clearing an empty queue should not notify. For positional placement, tests should cover moving an existing id to the head, inserting a new id in the middle, clamping on both sides, and the false return when the id already sits at the clamped target. A test that sets `appContext` should also confirm that the file after a bulk append contains the final list in order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide ordered list of episode ids to play, guarded by one lock and mirrored to
  * play_queue.json. Each mutation changes ids under the lock, saves the whole list while still
- * holding it, then notifies listeners after the lock is released. load must run first: it records
+ * holding it, then notifies listeners after the lock is released. The bulk mutations (enqueueAll,
+ * removeAll, clear) and insertAt follow the same pattern but save and notify at most once per
+ * call, and only when the queue actually changed. load must run first: it records
  * the application context that save needs, and until then save does nothing, so changes stay in
  * memory only.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,8 @@
 public abstract class PlayQueue {
 
     /**
-     * Holds no duplicates: enqueue and load both check contains before adding.
+     * Holds no duplicates and no blank ids: every path that adds goes through addUnlocked, which
+     * checks both before inserting.
      */
     public static final ArrayList<String> ids = new ArrayList<>();
     /**
@@ -45,12 +49,31 @@
         synchronized (lock) {
             // A blank id or one already queued returns false, and in those cases nothing is saved
             // or notified.
-            if (ids.contains(id)) return false;
-            ids.add(id);
+            if (!addUnlocked(ids.size(), id)) return false;
             save();
         }
         notifyListeners();
         return true;
+    }
+
+    /**
+     * Appends every id in order, skipping null, blank and already queued ones (including repeats
+     * within newIds itself). Saves and notifies once, and only if at least one id was added.
+     *
+     * @return how many ids were added
+     */
+    public static int enqueueAll(Collection<String> newIds) {
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        int added = 0;
+        synchronized (lock) {
+            for (String id : newIds) {
+                if (addUnlocked(ids.size(), id)) added++;
+            }
+            if (added == 0) return 0;
+            save();
+        }
+        notifyListeners();
+        return added;
     }
 
     public static void remove(String id) {
@@ -58,6 +81,36 @@
         synchronized (lock) {
             // An absent id returns early, with no save and no notification.
             if (!ids.remove(id)) return;
+            save();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Removes every listed id that is queued; absent ids are ignored. Saves and notifies once, and
+     * only if something was removed.
+     *
+     * @return how many ids were removed
+     */
+    public static int removeAll(Collection<String> gone) {
+        Intrinsics.checkNotNullParameter(gone, "gone");
+        int removed = 0;
+        synchronized (lock) {
+            for (String id : gone) {
+                if (ids.remove(id)) removed++;
+            }
+            if (removed == 0) return 0;
+            save();
+        }
+        notifyListeners();
+        return removed;
+    }
+
+    /** Empties the queue; an already empty queue is a no-op with no save and no notification. */
+    public static void clear() {
+        synchronized (lock) {
+            if (ids.isEmpty()) return;
+            ids.clear();
             save();
         }
         notifyListeners();
@@ -73,6 +126,33 @@
             save();
         }
         notifyListeners();
+    }
+
+    /**
+     * Places id at index in one atomic step. An id not yet queued is inserted, with index clamped
+     * to [0, size]; an id already queued is moved like move, with index clamped to [0, size - 1].
+     * Returns false, with no save and no notification, for a blank id or when id already sits at
+     * the clamped index.
+     */
+    public static boolean insertAt(int index, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (StringsKt.isBlank(id)) return false;
+        synchronized (lock) {
+            int current = ids.indexOf(id);
+            if (current >= 0) {
+                // Same remove-then-insert as move: with [a, b, c], insertAt(0, "c") gives
+                // [c, a, b].
+                int target = Math.max(0, Math.min(index, ids.size() - 1));
+                if (target == current) return false;
+                ids.add(target, ids.remove(current));
+            } else {
+                int target = Math.max(0, Math.min(index, ids.size()));
+                ids.add(target, id);
+            }
+            save();
+        }
+        notifyListeners();
+        return true;
     }
 
     /** 队列快照（按入队顺序的拷贝）。 */
@@ -127,10 +207,9 @@
                         for (int i = 0; i < n; i++) {
                             String value = arr.optString(i);
                             Intrinsics.checkNotNull(value);
-                            if (StringsKt.isBlank(value)) continue;
                             // Blank entries and repeated ids in the file are dropped, and the
                             // first occurrence keeps its position.
-                            if (!ids.contains(value)) ids.add(value);
+                            addUnlocked(ids.size(), value);
                         }
                     }
                 } catch (Exception ignored) {
@@ -144,8 +223,18 @@
     }
 
     /**
-     * Reads ids without taking the lock itself, so callers must hold lock, as enqueue, remove and
-     * move do.
+     * Inserts id at index unless it is null, blank or already queued. Callers must hold lock and
+     * pass an index in [0, size]; nothing is saved or notified here.
+     */
+    private static boolean addUnlocked(int index, String id) {
+        if (id == null || StringsKt.isBlank(id) || ids.contains(id)) return false;
+        ids.add(index, id);
+        return true;
+    }
+
+    /**
+     * Reads ids without taking the lock itself, so callers must hold lock, as enqueue, enqueueAll,
+     * remove, removeAll, clear, move and insertAt do.
      */
     public static void save() {
         Context context = appContext;
